The shared TV and radio test helpers can find a programme that has ended and can be replayed, but nothing finds the programme on air now. A test of a channel's schedule that wants to tap or check the live programme has to walk the adapter itself and wait for the schedule to load. The helpers should also give the schedule's row of the programme currently playing, waiting for today's programmes to arrive but not pulling in earlier days. Finding a replay must keep working exactly as it does.

The helper class serves the TV, radio and live room tests. For schedules it offers `replayRow`, which takes the `PullToRefreshListView`, unwraps the list's adapter into a `TvProgramAdapter`, and looks for the first `ContentItem` that has a name, is not playing, and has a non-empty `getVideo_url()`. If today holds no such row, it calls `doPullRefreshing(true, 0)` to bring in the days before, waits with `AppStart.waitFor` until a replay appears, and returns its row. The search lives in a private `firstReplay` that hard-codes that one condition.

The other row a schedule test needs is the live one. The broadcast detail tests open a channel, and the programme marked `isPlaying()` is the one the page starts on. Today there is no way to ask for it. A test would have to copy the loop out of `firstReplay`, flip the `isPlaying()` check, and handle the wait on its own. That gap comes from the search being tied to the replay condition.

I keep the loop in one place and give it the condition as a `Predicate<ContentItem>`. A private `firstRow(TvProgramAdapter, Predicate<ContentItem>)` returns the first matching index or -1, the same contract `firstReplay` has now. The replay condition moves unchanged into `isReplay`. A new `isOnAir` accepts an item with a name that `isPlaying()`. `replayRow` keeps its shape and calls `firstRow` with `TvTestSupport::isReplay` in the same three spots, so its result and its single pull are what they are today. The new `playingRow` waits until `firstRow` with `isOnAir` is non-negative and returns that index. `java.util.function.Predicate` needs an import. The class comment should also mention the programme on air.

Two other shapes suggest themselves. I could add a sibling `firstPlaying` beside `firstReplay`, but that leaves two copies of the loop that can drift apart. I could give `replayRow` a flag that switches between the two searches, but that leaves one public method with two meanings at every call site. `replayRow(refresh)` and `replayRow((PullToRefreshListView) ...)` are already called from the radio and TV detail tests, so its signature and meaning stay fixed. A separate method is also needed because the two rows call for different waits.

The difference is in how each waits. The replay comment says the days before today are pulled in when today has no replay. That means the schedule opens on today, and the programme on air can only be in today's rows. A pull would add nothing useful there. It would probably also put earlier days ahead of today and shift the row the test is about to use. So `playingRow` only waits for the loaded data and never calls `doPullRefreshing`. If no row is ever marked playing, `AppStart.waitFor` will presumably give up in its usual way, and the test fails there, not on a bad index.

Here is an example. Take a schedule for today where row 0 is an ended programme with a video URL, rows 1 and 2 are ended without one, row 3 is playing, and rows 4 onwards are later. Today `replayRow` returns 0, and a test after the live row has no helper. Afterwards `replayRow` still returns 0 with no pull, and `playingRow` returns 3. In a second case, today's rows are all upcoming or playing, with row 2 playing and no video URLs. `replayRow` pulls as before and returns whatever replay the earlier day brings. `playingRow` returns 2 without pulling. A test that calls both should call `playingRow` first, since the pull inside `replayRow` probably moves today's rows down.

The `isOnAir` check keeps the `getName() != null` test from `isReplay`. The adapter presumably also holds rows without a name, such as day headers, and those should never count as a programme. It does not need a video URL, because the live programme plays the channel stream rather than a recorded file. The first playing row wins. If the server ever marks two programmes as playing, `playingRow` returns the earlier one, the same first-match rule `replayRow` follows.

Nothing else has to change. `channels()` and `adapter()` are untouched, and every existing caller compiles and gets the same values. A test on top of this should open a channel's detail page and check that the item at `playingRow` reports `isPlaying()` and has a name. It should also check that `playingRow` differs from `replayRow` on the same schedule when read in that order. That pins down both the new search and the fact that finding the live row leaves the schedule unpulled.

@@ -15,7 +15,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the TV, radio and live room tests share: the channels, a list's own adapter, a replay. */
+import java.util.function.Predicate;
+
+/**
+ * What the TV, radio and live room tests share: the channels, a list's own adapter, a replay and
+ * the programme on air.
+ */
 final class TvTestSupport {
 
     private TvTestSupport() {
@@ -51,18 +56,35 @@
      */
     static int replayRow(PullToRefreshListView schedule) {
         ListView listView = schedule.getRefreshableView();
-        if (firstReplay(adapter(listView)) < 0) {
+        if (firstRow(adapter(listView), TvTestSupport::isReplay) < 0) {
             schedule.doPullRefreshing(true, 0);
-            AppStart.waitFor(() -> firstReplay(adapter(listView)) >= 0);
+            AppStart.waitFor(() -> firstRow(adapter(listView), TvTestSupport::isReplay) >= 0);
         }
-        return firstReplay(adapter(listView));
+        return firstRow(adapter(listView), TvTestSupport::isReplay);
     }
 
-    private static int firstReplay(TvProgramAdapter adapter) {
+    /**
+     * The schedule's row of the programme on air now; the schedule opens on today, so this waits
+     * for today's programmes to arrive and does not pull in the days before.
+     */
+    static int playingRow(PullToRefreshListView schedule) {
+        ListView listView = schedule.getRefreshableView();
+        AppStart.waitFor(() -> firstRow(adapter(listView), TvTestSupport::isOnAir) >= 0);
+        return firstRow(adapter(listView), TvTestSupport::isOnAir);
+    }
+
+    private static boolean isReplay(ContentItem item) {
+        return item.getName() != null && !item.isPlaying() && item.getVideo_url() != null
+                && !item.getVideo_url().isEmpty();
+    }
+
+    private static boolean isOnAir(ContentItem item) {
+        return item.getName() != null && item.isPlaying();
+    }
+
+    private static int firstRow(TvProgramAdapter adapter, Predicate<ContentItem> wanted) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            ContentItem item = adapter.getItem(i);
-            if (item.getName() != null && !item.isPlaying() && item.getVideo_url() != null
-                    && !item.getVideo_url().isEmpty()) {
+            if (wanted.test(adapter.getItem(i))) {
                 return i;
             }
         }
